The arguments class for the leave-request list screen only works in one direction. It can be rebuilt from a Bundle, but an instance cannot be turned back into one. Code that holds the arguments and wants to open the same list again has to fill a Bundle by hand and repeat the key names. Let an arguments object produce a Bundle that the existing reader accepts and that yields the same date and employee-list flag. If its date is null, it should refuse with the IllegalArgumentException the reader gives for a null date. Reading, including its error messages, must stay as it is.

The class holds two values, date and empList, and fromBundle is the only bridge between them and a Bundle. It looks for the literal "date", then for the literal "empList", and builds the object from what it finds. Nothing goes the other way. The header comment says that ActionLeaveRequestCountToListFragment writes the same keys, so the writing knowledge lives in a different class, one that by its name serves a single route, from the count screen to the list.

That is awkward for anyone who already has the arguments. LeaveRequestListFragment obtains an instance through NavArgsLazy, which probably ends up in fromBundle. If that screen, or something it hands the instance to, wants to open the same list again, it must create a Bundle, remember two key strings and put each value with the right type. A misspelt key compiles without complaint and only surfaces as the "Required argument" exception when the list screen reads its arguments.

The natural place for the missing half is the class that already defines what a valid Bundle looks like. I add an instance method, toBundle, that puts the date as a string and the flag as a boolean under the keys fromBundle reads. The alternative of sending callers through the action class ties them to a navigation route they may not be taking. A mutable builder is another option, but it is more machinery than the need calls for: both fields are public and the constructor takes both values, so a changed date is already easy to express by constructing a new object.

With a reader and a writer in one file, repeating the literals would invite the two to drift apart. Today each key appears in containsKey, in the getter and again inside the message text. I put the two names in private constants, KEY_DATE and KEY_EMP_LIST, and use them everywhere. Their values have to remain "date" and "empList" exactly, because the action class writes those strings independently and I am not touching it. Keeping the constants private avoids widening the public surface beyond the one method that is needed.

The null date needs a decision. The constructor parameter is a plain String with no annotation, so an instance with a null date is possible in principle, while fromBundle rejects a null with its own message. If toBundle simply stored the null, the key would be present and the failure would appear later, when the destination reads its arguments, away from the code that caused it. So toBundle makes the same check first and throws the same IllegalArgumentException with the same text. I leave the constructor alone, since tightening it would change what existing callers may do.

Because the null message is now needed on both sides, and the missing-key message is already written out twice with only the name differing, I move the two texts into small private helpers that take the key and return the exception. The throw statements stay in fromBundle, so the compiler still sees that date and empList are assigned on every path that continues. The order of checks stays too: date is examined before empList, and presence before null.

Take an instance with date "2024-03-05" and empList true. Under the present lines there is no method to call on it for a Bundle at all. Under the new ones toBundle gives a Bundle with "date" set to "2024-03-05" and "empList" set to true, and fromBundle applied to that gives an object with those two values. On the reading side, a Bundle that holds only "date" fails today with: Required argument "empList" is missing and does not have an android:defaultValue. With the helper, the key is joined into the same sentence between the same quotes, so the text is identical character for character.

A false flag deserves attention as well. The reader insists that the key is present, since getBoolean would otherwise hide its absence, so toBundle has to write empList even when it is false. Skipping it as a supposed default would produce a Bundle that the reader refuses. Each call also builds a fresh Bundle, so a caller can add entries of its own without affecting a later call or the arguments object.

Tests should pin the round trip for both flag values, comparing the fields and also checking that the result equals the starting instance. They should check that a null date makes toBundle throw with the same message fromBundle gives when the "date" entry is null. The missing-key messages for both names should be asserted in full, since they now come from a shared helper. One more test should read the produced Bundle with the plain strings "date" and "empList", so that a later change to a constant cannot pass unnoticed just because both directions moved together. These need a real or simulated Android Bundle.

@@ -3,6 +3,10 @@
  * flag, under the same keys that ActionLeaveRequestCountToListFragment writes. fromBundle rebuilds
  * them and throws IllegalArgumentException for a Bundle lacking either key or holding a null date.
  * Unlike the count screen's args, neither value has a default.
+ *
+ * toBundle is the reverse: it writes both values in the form fromBundle reads, for callers that
+ * already hold the arguments and want to open the list with them again. It throws the same
+ * IllegalArgumentException for a null date.
  */
 package leaveapprove;
 
@@ -14,6 +18,11 @@
 import androidx.navigation.NavArgs;
 
 public final class LeaveRequestListFragmentArgs implements NavArgs{
+    // Shared by fromBundle and toBundle. The values must stay equal to the keys that
+    // ActionLeaveRequestCountToListFragment writes.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EMP_LIST = "empList";
+
     public final String date ;
     public final boolean empList ;
 
@@ -29,23 +38,48 @@
         String date ;
         // Checks presence first, because getString also returns null for a missing key and the two
         // cases get different messages.
-        if (bundle.containsKey("date")) {
-            date = bundle.getString("date");
+        if (bundle.containsKey(KEY_DATE)) {
+            date = bundle.getString(KEY_DATE);
             if (date == null)
-                throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_DATE);
         } else {
-            throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
+            throw missingArgument(KEY_DATE);
         }
         boolean empList  ;
         // The presence check matters because getBoolean returns false for a missing key, which
         // would hide a missing argument.
-        if (bundle.containsKey("empList")) {
-            empList =  bundle.getBoolean("empList");
+        if (bundle.containsKey(KEY_EMP_LIST)) {
+            empList =  bundle.getBoolean(KEY_EMP_LIST);
         } else {
-            throw new IllegalArgumentException("Required argument \"empList\" is missing and does not have an android:defaultValue");
+            throw missingArgument(KEY_EMP_LIST);
         }
         return new LeaveRequestListFragmentArgs(date, empList);
 
+    }
+
+    /**
+     * Writes both values under the keys fromBundle reads, so that fromBundle gives back equal
+     * arguments. Each call returns a new Bundle, which the caller is free to add to.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        // fromBundle rejects a null date, so fail here, where the arguments are written, rather
+        // than when the list screen reads them.
+        if (date == null)
+            throw nullArgument(KEY_DATE);
+        Bundle bundle = new Bundle(2);
+        bundle.putString(KEY_DATE, date);
+        // Written even when false, because fromBundle requires the key to be present.
+        bundle.putBoolean(KEY_EMP_LIST, empList);
+        return bundle;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
